When the "parameter" server value for an Ogury ad unit is wrong, the adapters can only fail the load with a bare "Invalid Ogury keys". Nothing says whether the value was missing, was not JSON, or had a missing, empty, null or non-string asset key or ad unit id. A publisher debugging their mediation setup has to guess. Key parsing should record why the keys were rejected. The adapters should have a ready-made invalid-request load failure that carries that reason in its message. Which values count as valid must not change.

Today parseOguryKeys folds every failure into one boolean. A null parameter returns at once. A JSONException is swallowed by the catch, whose comment says malformed text leaves the keys invalid. Otherwise valid is true only when stringOrEmpty yields a non-empty string for both "assetKey" and "adUnitId". The adapters probably react to valid being false by failing the load with ERROR_CODE_INVALID_REQUEST, the fixed text "Invalid Ogury keys" and OGURY_ERROR_DOMAIN. The reason is gone before anyone can report it. That matters most for this class of error, because it is a configuration mistake the publisher has to fix on the server side.

I keep the existing fields and the validity rule exactly. I add a public String problem to OguryKeys, null when the keys are valid and a short description when they are not. The class comment currently says the other fields are null or empty unless valid, and I extend it to say what problem holds. The adapters and the test read valid, assetKey and adUnitId, so those keep their meaning. The test's valid KEYS case simply has a null problem.

For the parsing I separate the JSONObject construction from the field reads. That way the catch can say the text is not a JSON object and attach the JSONException message. A non-object such as a JSON array also lands there, since the constructor rejects it. In that branch assetKey and adUnitId stay null, just as they do today, because the exception came from the constructor before any assignment. The null-parameter branch likewise keeps both fields null and says that the value is absent.

For each key I add a helper that names the first thing wrong with the value. The key may be absent according to has, or explicitly JSON null according to isNull. The value may be something other than a String, for example a number. Or it may be an empty string. The helper returns null when the value is a non-empty string. This is exactly the condition stringOrEmpty plus isEmpty tests today. JSONObject.NULL is not a String, and a number is not either, so valid is computed as "both helpers return null" and accepts and rejects the same inputs as before. I keep stringOrEmpty for filling assetKey and adUnitId, so those fields still hold the string or "" as before. When both keys are bad, the problem joins the two descriptions with "; ". That way a publisher sees everything that needs fixing at once, not one issue per round trip.

I thought about throwing a dedicated exception from parseOguryKeys instead of returning a flagged object. That would break the callers, which rely on getting an OguryKeys back and checking valid. The test also calls parseOguryKeys(null) and expects a result with valid false. A reason field fits the present shape of the class without touching any caller.

To spare each adapter from building the message, I add a static method next to toAdMobError. It takes the keys and a log tag and returns an AdError with AdRequest.ERROR_CODE_INVALID_REQUEST, OGURY_ERROR_DOMAIN, and the text "Invalid Ogury keys" followed by ": " and the problem. It logs that text with Log.e, as toAdMobError does for SDK errors. The "Invalid Ogury keys" text moves into a package-level constant so the wording stays the one the adapters use now. If the method is handed valid keys, problem is null and the message is the bare constant, with no trailing "null". This needs an import of AdRequest from the same Google Mobile Ads library the file already uses for AdError. The adapters can switch to the new method later. Until then they keep producing exactly the error they produce today, since nothing they call changes.

Some examples with their values. For {"assetKey":"OGY-ASSET"} the present code gives valid false, assetKey "OGY-ASSET" and adUnitId "", with no hint why. The new code gives the same three values and problem "\"adUnitId\" is missing". For {"assetKey":"","adUnitId":"ad-unit-1"} both versions give valid false, but the new one says "\"assetKey\" is empty". For {"assetKey":5,"adUnitId":null} the new problem reads "\"assetKey\" is not a string; \"adUnitId\" is null". For the truncated text {"assetKey": both fields stay null. The problem starts with "\"parameter\" is not a JSON object: " and continues with whatever the parser reported.

Edge cases I keep in mind: a whitespace-only key is a non-empty string, so it stays valid, as today. I deliberately do not start trimming, because that would change results. An extra unknown field is ignored as before. A key present twice is not possible in parsed JSON, since the object keeps the last value.

A test should pin down each branch of problem with an exact string, since these texts are what publishers will read. That covers the null parameter, a missing key, a null key, a non-string key, an empty key, both keys bad at once, and malformed text, where only the prefix is checked. It should also check that problem is null exactly when valid is true. For the new error method, the test should check the code, the domain and the full message text, for both an invalid and a valid OguryKeys.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.ogury.core.OguryError;
 import com.ogury.sdk.Ogury;
@@ -18,6 +19,8 @@
     /** The adapters' own version: the one of the library that ships them. */
     static final String ADAPTER_VERSION = "4.2.0";
     static final String OGURY_ERROR_DOMAIN = "com.ogury";
+    /** The start of the message of a load failure caused by invalid keys. */
+    static final String INVALID_KEYS_MESSAGE = "Invalid Ogury keys";
     private static final TTPOgurySDKWrapper INSTANCE = new TTPOgurySDKWrapper();
     private boolean sdkStarted;
 
@@ -25,26 +28,46 @@
         return INSTANCE;
     }
 
-    /** The keys from the "parameter" server value. The others are null or empty unless valid. */
+    /**
+     * The keys from the "parameter" server value. The others are null or empty unless valid;
+     * problem says why the keys are not valid, and is null when they are.
+     */
     public static class OguryKeys {
         public boolean valid;
         public String assetKey;
         public String adUnitId;
+        public String problem;
     }
 
-    /** Reads {"assetKey": ..., "adUnitId": ...}; valid only when both are non-empty strings. */
+    /**
+     * Reads {"assetKey": ..., "adUnitId": ...}; valid only when both are non-empty strings.
+     * When the keys are invalid, problem names what is wrong with each of them.
+     */
     public OguryKeys parseOguryKeys(String parameter) {
         OguryKeys keys = new OguryKeys();
         if (parameter == null) {
+            keys.problem = "no \"parameter\" server value";
             return keys;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(parameter);
-            keys.assetKey = stringOrEmpty(json, "assetKey");
-            keys.adUnitId = stringOrEmpty(json, "adUnitId");
-            keys.valid = !keys.assetKey.isEmpty() && !keys.adUnitId.isEmpty();
+            json = new JSONObject(parameter);
         } catch (JSONException e) {
             // Malformed text leaves the keys invalid.
+            keys.problem = "\"parameter\" is not a JSON object: " + e.getMessage();
+            return keys;
+        }
+        keys.assetKey = stringOrEmpty(json, "assetKey");
+        keys.adUnitId = stringOrEmpty(json, "adUnitId");
+        String assetKeyProblem = keyProblem(json, "assetKey");
+        String adUnitIdProblem = keyProblem(json, "adUnitId");
+        keys.valid = assetKeyProblem == null && adUnitIdProblem == null;
+        if (assetKeyProblem != null && adUnitIdProblem != null) {
+            keys.problem = assetKeyProblem + "; " + adUnitIdProblem;
+        } else if (assetKeyProblem != null) {
+            keys.problem = assetKeyProblem;
+        } else {
+            keys.problem = adUnitIdProblem;
         }
         return keys;
     }
@@ -70,6 +93,33 @@
         return new AdError(oguryError.getErrorCode(), oguryError.getMessage(), OGURY_ERROR_DOMAIN);
     }
 
+    /** The load failure for keys that parseOguryKeys found invalid, naming their problem. */
+    public static AdError invalidKeysError(OguryKeys keys, String logTag) {
+        String message = keys.problem == null
+                ? INVALID_KEYS_MESSAGE
+                : INVALID_KEYS_MESSAGE + ": " + keys.problem;
+        Log.e(logTag, message);
+        return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, OGURY_ERROR_DOMAIN);
+    }
+
+    /** Why the value under name is not a usable key, or null when it is a non-empty string. */
+    private static String keyProblem(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return "\"" + name + "\" is missing";
+        }
+        if (json.isNull(name)) {
+            return "\"" + name + "\" is null";
+        }
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return "\"" + name + "\" is not a string";
+        }
+        if (((String) value).isEmpty()) {
+            return "\"" + name + "\" is empty";
+        }
+        return null;
+    }
+
     private static String stringOrEmpty(JSONObject json, String name) {
         Object value = json.opt(name);
         return value instanceof String ? (String) value : "";
